The transmission tests only ever have one analytics event stored at a time. A worker that sent just the first stored pixel, or sent an accepted pixel again because another one was refused, would still pass. The deal page test also stops once the stored count is 0, so it never checks that the scheduled work itself finished. We want coverage for several pixels stored together, both all accepted and accepted beside refused, with each accepted pixel reaching the server exactly once. The scheduled work should be shown to end as succeeded. All existing checks must stay.

The weakness is in what the tests put into the queue. The deal page test waits for a stored count of 1, and the refused pixel test stores a single event and then runs the worker five times. At no point do two events sit in the store together, so nothing here says how one worker run treats a queue.

That matters because the transmission is queued as unique work under one name, and the deal page test relies on exactly one such work existing. If several events share that one piece of work, a run has to deal with all of them, otherwise some stay behind until something schedules work again. I infer this from the unique name. The worker's own loop still has to be checked against it when the new cases run.

Take a worker that sends only the first stored event and answers success. With the present lines the queue holds one pixel, the run empties it, and the count drops to 0, so every check passes. In the new case two pixels are stored, for threads 1001 and 1002. The same worker leaves one behind, and the comparison with `Success(0)` fails because the repository answers `Success(1)`.

The second gap is the mixture of outcomes. A worker could delete sent events only when the whole run succeeds. With one refused pixel that mistake has no effect, since there is nothing else to delete. With an accepted pixel stored beside it, the accepted one would go out again on every retry, and the server would count the same view several times.

So the second new case stores an accepted pixel for thread 1001 and then a refused one. The first run must answer retry and leave a count of 1, and the server must hold only thread 1001. The next three runs must give exactly the same picture. The fifth run answers success with a count of 0, and the server still has one event. Under the faulty worker above, the first run would already leave `Success(2)` where `Success(1)` is expected.

I store the accepted pixel first on purpose. Whether a refused pixel at the head of the queue may delay the ones behind it is a separate policy question, and I do not want this case to settle it by accident. To make the order dependable, each pixel is stored and waited for before the next one is sent, because storing happens off the test thread.

The case with two accepted pixels also runs the worker a second time on an empty store. That run should answer success, leave the count at 0 and add nothing at the server. It pins down that the deletion after a send really prevents a resend, which a count read after one run only suggests.

In the deal page test the last check today is `awaitStored(0)`. The event being deleted does not prove that the work ended well: a worker could delete the event and still answer retry, and the work would go back to the queue. I therefore wait for the unique work to finish and assert `WorkInfo.State.SUCCEEDED`, then check that thread 1001 arrived once.

That state needs a wait of its own. The worker deletes the event before it returns, and WorkManager records the result after that, so reading the state straight after the count reaches 0 could still find the work running. Waiting on `isFinished` and then asserting the exact state gives a clear message if the work ends as failed. If it is queued again, the wait runs out and the assertion shows the enqueued state.

This would be a third polling loop, and the two present ones already differ. The loop for the server's events makes up to 200 checks at 20 ms, about 4 s, without idling the main looper. The loop in `awaitStored` makes up to 400 checks, about 8 s, and idles the looper each time. I prefer one `awaitUntil` with the longer limit and the idling, since posted work such as the list bind depends on it. The only effect on the deal page test is that a pixel which never arrives takes about 8 s to fail instead of about 4 s.

The condition passed to `awaitUntil` is a suspend lambda, because the repository's count is read inside coroutine code. The helper itself asserts nothing. `awaitStored` keeps its final `assertEquals`, and the deal page test keeps `single()` on the server's events, so a timeout still fails at a real check and not silently.

The direct cases repeat the same steps, so I give them small helpers: one stores a pixel through the app's sender, one runs a worker and compares its answer and the remaining count, and one compares the threads the server recorded. The refused pixel test moves to the first two with the same values: retry and 1 four times, then success and 0. Its check that the server recorded nothing stays as it is. The alternative of putting everything into one long test would hide which rule broke.

When comparing the recorded threads I sort them first. The order in which one run sends two pixels is not part of what I want to promise, but duplicates are. A list comparison keeps duplicates, where a set would hide them: thread 1001 sent twice gives two entries against the expected one.

Two things remain to be confirmed. Starting the server in the setup probably gives an empty event store for each test, and the new cases lean on that more than before because more of them record events. The server's pixel endpoint probably also accepts any thread number, including 1002. Every case ends with a stored count of 0, so none leaves events behind for the next one. The opening comment speaks of one test and the other, which no longer fits four tests, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against StandInServer. One test drives a deal page's pixel
- * through the scheduled work. The other calls the worker directly to count retries. Both read the
- * stored count through the app's AnalyticsEventRepository. Both poll with short sleeps, since
- * storing and sending happen off the test thread.
+ * through the scheduled work. The others store pixels through the app's sender and call the worker
+ * directly, to check what each run sends, keeps and drops. All read the stored count through the
+ * app's AnalyticsEventRepository. All poll with short sleeps, since storing and sending happen off
+ * the test thread.
  */
 package app.analytics
 
@@ -68,16 +69,13 @@
         // The thread's row sends its pixel when the page's list binds it on the screen.
         awaitStored(1)
 
-        // The transmission is queued as unique work under this name; single() fails if none or
-        // more than one was enqueued.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("Analytics events sending work").get().single()
+        val work = transmissionWork()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // Enqueued work waits for its initial delay and constraints; marking both met lets the
         // test WorkManager run it.
         WorkManagerTestInitHelper.getTestDriver(context)!!.run { setInitialDelayMet(work.id); setAllConstraintsMet(work.id) }
-        var waited = 0
-        // Polls up to 200 times at 20 ms, about 4 s, because the worker sends on another thread.
-        while (StandInServer.store().events.isEmpty() && waited++ < 200) Thread.sleep(20)
+        // The worker sends on another thread, so the event may arrive a little later.
+        awaitUntil { StandInServer.store().events.isNotEmpty() }
 
         val sent = StandInServer.store().events.single()
         assertEquals("1001", sent["thread"])
@@ -86,40 +84,91 @@
         assertTrue(sent["analytics_context"]!!.contains("\"screen_name\":\"deal\""))
         // A sent event is deleted from the database, so the count drops back to 0.
         awaitStored(0)
+        // The work itself ends as succeeded, not queued for a retry, and the pixel went out once.
+        awaitUntil { transmissionWork().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, transmissionWork().state)
+        assertSent("1001")
+    }
+
+    @Test
+    fun oneRunSendsEveryStoredPixelAndTheNextSendsNothing() = runBlocking {
+        storePixel("tracking-pixel?thread=1001", 1)
+        storePixel("tracking-pixel?thread=1002", 2)
+
+        assertRun(ListenableWorker.Result.success(), 0)
+        assertSent("1001", "1002")
+        // The second run finds an empty store, so neither pixel reaches the server twice.
+        assertRun(ListenableWorker.Result.success(), 0)
+        assertSent("1001", "1002")
+    }
+
+    @Test
+    fun acceptedPixelIsSentOnceWhileARefusedOneIsRetried() = runBlocking {
+        storePixel("tracking-pixel?thread=1001", 1)
+        storePixel("no-such-pixel", 2)
+
+        // The first run sends the accepted pixel; only the refused one is left for the retries.
+        repeat(4) {
+            assertRun(ListenableWorker.Result.retry(), 1)
+            assertSent("1001")
+        }
+        assertRun(ListenableWorker.Result.success(), 0)
+        assertSent("1001")
     }
 
     @Test
     fun pixelTheServerRefusesIsRetriedUntilItsFifthFailureThenDropped() = runBlocking {
-        // Sent straight through the app's sender with a url the server refuses, so every
-        // transmission attempt fails.
-        AppGraph.get(AnalyticsEventSender::class.java)
-            .sendAnalyticsEvent(TrackingEvent.TrackingPixelEvent(StandInServer.apiUrl() + "no-such-pixel", "home"))
-        awaitStored(1)
+        // The server refuses this url, so every transmission attempt fails.
+        storePixel("no-such-pixel", 1)
 
         // Each of the first four runs answers retry and keeps the event stored.
         repeat(4) {
-            assertEquals(ListenableWorker.Result.retry(), worker().doWork())
-            assertEquals(Success(1), stored.getAnalyticEventsCount())
+            assertRun(ListenableWorker.Result.retry(), 1)
         }
         // The fifth failed run answers success and drops the event, and the server recorded
         // nothing.
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals(Success(0), stored.getAnalyticEventsCount())
+        assertRun(ListenableWorker.Result.success(), 0)
         assertEquals(0, StandInServer.store().events.size)
     }
 
     private val stored get() = AppGraph.get(AnalyticsEventRepository::class.java)
 
-    private suspend fun awaitStored(count: Int) {
+    // Only waits; the caller asserts the outcome afterwards.
+    private suspend fun awaitUntil(done: suspend () -> Boolean) {
         var waited = 0
         // Up to 400 checks at 20 ms, about 8 s; idling the main looper runs posted work such as
         // the list bind that sends the pixel.
-        while (stored.getAnalyticEventsCount() != Success(count) && waited++ < 400) {
+        while (!done() && waited++ < 400) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private suspend fun awaitStored(count: Int) {
+        awaitUntil { stored.getAnalyticEventsCount() == Success(count) }
         assertEquals(Success(count), stored.getAnalyticEventsCount())
     }
+
+    // Sends a pixel for a path on the server through the app's sender and waits until count events are stored.
+    private suspend fun storePixel(path: String, count: Int) {
+        AppGraph.get(AnalyticsEventSender::class.java)
+            .sendAnalyticsEvent(TrackingEvent.TrackingPixelEvent(StandInServer.apiUrl() + path, "home"))
+        awaitStored(count)
+    }
+
+    // Runs a new worker once and checks its answer and how many events it leaves stored.
+    private suspend fun assertRun(result: ListenableWorker.Result, left: Int) {
+        assertEquals(result, worker().doWork())
+        assertEquals(Success(left), stored.getAnalyticEventsCount())
+    }
+
+    // The threads, in ascending order, whose pixels the server recorded; one sent twice is listed twice.
+    private fun assertSent(vararg threads: String) =
+        assertEquals(threads.toList(), StandInServer.store().events.map { it["thread"]!! }.sorted())
+
+    // The transmission is queued as unique work under this name; single() fails if none or more than one was enqueued.
+    private fun transmissionWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("Analytics events sending work").get().single()
 
     // The transmission worker as the app's worker factory makes it.
     private fun worker() = TestListenableWorkerBuilder.from(context, AnalyticsEventTransmissionWorker::class.java)
